A filter keyword records its text and whether it applies to whole words only, but cannot say whether a given piece of text contains it. Let callers ask the keyword directly, ignoring case, honouring the whole-word setting and never matching on an empty keyword, so every screen applies the same rule.

Today the constructor stores `wholeWord` and `copy` passes it on to a new instance, but nothing in these lines gives the flag a meaning. Code that wants to test a post or preview a filter has to read `keyword` and `wholeWord` and invent its own search, including its own idea of where a word ends. The rule depends only on those two values, so I want it to live with them, as a method that takes the text and answers yes or no.

A plain case-folded `contains` is enough when the flag is off, but not when it is on. Wrapping the keyword in `\b` on both sides is the obvious next idea, but it goes wrong for keywords that begin or end with punctuation: `\b#cat` demands a word character right before the hash, so it misses "#cat" at the start of a post. Instead I reject a position only when it lies between two word characters, and require that at both ends. I spell out the word class as letters, marks, digits and underscore, so that accented and non-Latin text does not depend on how the platform defines `\b`. `Pattern.quote` keeps characters such as "+" or "(" in a keyword literal.

Take the keyword "cat" with `wholeWord` true and the text "Concatenate the files". The present code only hands back "cat" and true, and a simple search by the caller would report a hit; the new method returns false, and it returns true for the same text when the flag is false. "My Cat!" matches either way, and the whole-word keyword "#cat" is still found in "my#cat". An empty keyword would otherwise be found in any text, and the filter editor builds keywords from trimmed input that may well be empty, so that case returns false before any pattern is built.

Those examples, plus a keyword like "c++" and an accented neighbour such as "caté", are what a test should pin down. The constructor and `copy` keep their signatures, and the JSON adapter reads and writes the three fields, so it is not affected. One side effect needs checking: the class is `Serializable`, and a new public method shifts the default `serialVersionUID` if none is pinned. That probably matters little, since such bytes most likely only travel within a running app. Whether the server draws word edges in exactly the same way also still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,25 @@
       this.id = id;
       this.keyword = keyword;
       this.wholeWord = wholeWord;
+   }
+
+   /**
+    * Tells whether text contains this keyword, ignoring case. With wholeWord set, neither end of
+    * the match may fall inside a word. An empty keyword matches nothing.
+    */
+   public final boolean matches(String text) {
+      if(this.keyword.isEmpty()) {
+         return false;
+      }
+
+      String regex = Pattern.quote(this.keyword);
+      if(this.wholeWord) {
+         // Fails only between two word characters, so "#cat" is still found right after a letter.
+         String edge = "(?!(?<=[\\p{L}\\p{M}\\p{N}_])[\\p{L}\\p{M}\\p{N}_])";
+         regex = edge + regex + edge;
+      }
+
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
    }
 
    public final FilterKeyword copy(String id, String keyword, @Json(name = "whole_word") boolean wholeWord) {
